The login screen saves the "remember password" settings as soon as the login button is pressed, before the phone number is checked and before the server answers. With remembering switched on, a mistyped phone number or a password the server rejects is written to the preferences. It then replaces the working credentials and is filled in again the next time the screen opens. Remembered credentials should only change after a login actually succeeds. A failed or invalid attempt should leave the stored account, password and remember flag as they were.

Today `login()` reads the account and password and syncs `isRememberPassword` from the checkbox. Before doing anything else, it opens an editor on the "first_pref" preferences. It writes the remember flag and, when remembering is on, the `userName` and `passWd` keys, and it commits. Only after that does it run `RegexPattern.isPhone` and the empty-password check, and only after those does it post to the login API. A comment above the block even states the consequence: an invalid phone number is stored when remembering is on. The same applies to any password the server turns down, because nothing after the commit undoes it.

The cause is simply the order. The remember settings are treated as part of the click rather than as part of a successful login. Since `initview` prefills both fields from these keys whenever the remember flag is set, a rejected attempt quietly becomes the default for the next visit.

Take an example. Suppose "13800000000" with a correct password is remembered, and the user types the wrong password "abc" and gets status "0" back. Today `passWd` becomes "abc", and the next launch fills in "abc". Now suppose the user types "123" as the account. Today `userName` becomes "123" even though the regex check rejects it a moment later. With the new order, both attempts leave the stored values at "13800000000" and the correct password. Only a status "1" response writes new ones.

The natural place for the write is the success branch of the response handler. That branch already opens an editor for "isLogin" and commits it. I move the remember logic into a small private method that takes that editor plus the phone number and password. Then one commit stores both the login flag and the remember settings. `phoneNumber` and `passWd` are already final locals, so the anonymous `HttpHandler` can pass them on. The method keeps the existing semantics exactly: it stores the flag, writes both keys when remembering, and removes only `passWd` otherwise, leaving the old `userName` in place. It keeps the existing comment about that.

I considered keeping the early write and rolling it back on failure. That would need the old values captured first and restored in four failure paths: the regex toast, the empty-password toast, the non-"1" status, and the empty-response toast. It would also miss the JSONException path. Writing once, on success, is simpler and cannot leave a half-updated state.

One edge case is unchecking the box and then failing to log in. With this change the stored flag and password stay as they were, so the checkbox comes back checked next time. That is consistent with "nothing changes unless the login succeeds". The method reads the `isRememberPassword` field when the response arrives rather than at click time. The listener set in `login()` keeps the field in step with the checkbox, and the loading dialog probably blocks toggling it during the request anyway. The header comment of the class describes the click as saving the remember settings before validation, so it has to be reworded. The comment in `login()` about invalid numbers being stored also becomes false and gets replaced.

Callers only start this activity with an Intent. Nothing about its extras, key names or stored formats changes: "isRememberPassword", "userName", "passWd" and "isLogin" keep their meanings. MainTabActivity's reading of "isLogin" is unaffected. The only difference is that the flag now lands in the same commit as the remember keys.

A test should cover three cases. First, with remembering on, a rejected password or an invalid phone number leaves the preferences untouched. Second, a status "1" response writes `userName`, `passWd` and the flag together with "isLogin". Third, a successful login with the box unchecked removes `passWd` but keeps `userName`.

@@ -1,10 +1,11 @@
 /*
  * Handles phone-and-password login and keeps the "remember password" choice in the private
  * "first_pref" preferences. On start it restores the saved flag and, when it is set, fills in the
- * saved account and password. A login click checks the network, saves the remember settings,
- * checks the input, and then posts the credentials to the login API. If the server replies with
- * status "1", the parsed User is put into App, MainTabActivity is opened, this screen closes and
- * "isLogin" is stored. MainTabActivity reads that flag to decide whether the wallet tab may open.
+ * saved account and password. A login click checks the network, checks the input, and then posts
+ * the credentials to the login API. If the server replies with status "1", the parsed User is put
+ * into App, MainTabActivity is opened, this screen closes, and "isLogin" is stored together with
+ * the remember settings, so only accepted credentials are ever remembered. MainTabActivity reads
+ * that flag to decide whether the wallet tab may open.
  */
 package com.bm.jyg.activity;
 
@@ -149,18 +150,8 @@
 			}
 		});
 		isRememberPassword = cb_remberpasswd.isChecked();
-		// The remember settings are saved before validation, so even an invalid phone number is
-		// stored when remembering is on.
-		Editor editor = preferences.edit();
-		editor.putBoolean("isRememberPassword", isRememberPassword);
-		if (isRememberPassword) {
-			editor.putString("userName", phoneNumber);
-			editor.putString("passWd", passWd);
-		} else {
-			// Unchecking removes only the password; the last remembered userName stays stored.
-			editor.remove("passWd");
-		}
-		editor.commit();
+		// The remember settings are stored only once the server accepts the login, so an invalid
+		// phone number or a rejected password is never remembered.
 		
 		if (!RegexPattern.isPhone(phoneNumber)) {
 			ToastUtils.show(mContext, "请输入正确的手机号码");
@@ -194,10 +185,12 @@
 								finish();
 								// Persisting "isLogin" here, after finish(), is what lets
 								// MainTabActivity open its wallet tab without redirecting back to
-								// this screen.
+								// this screen. The remember settings go into the same commit, so
+								// they change only for credentials the server accepted.
 								isLogin = true;
 								Editor editor = preferences.edit();
 								editor.putBoolean("isLogin", isLogin);
+								saveRememberSettings(editor, phoneNumber, passWd);
 								editor.commit();
 								Log.i("==", "==登录成功");
 
@@ -214,6 +207,21 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts the remember choice into the given editor without committing it. When remembering is on,
+	 * the account and password are stored; otherwise only the password is removed.
+	 */
+	private void saveRememberSettings(Editor editor, String phoneNumber, String passWd) {
+		editor.putBoolean("isRememberPassword", isRememberPassword);
+		if (isRememberPassword) {
+			editor.putString("userName", phoneNumber);
+			editor.putString("passWd", passWd);
+		} else {
+			// Unchecking removes only the password; the last remembered userName stays stored.
+			editor.remove("passWd");
 		}
 	}
 
